The XML editor's highlighting breaks on two common constructs. Attribute values in single quotes, such as b='c', are not colored as strings, and a '>' inside them ends the tag too early. CDATA sections are read as a tag, so a '>' or a quote in their content throws off the coloring of the text that follows. Single-quoted values should color like double-quoted ones, and CDATA content should show as plain text between marked delimiters. Comments, tags and double-quoted values should color exactly as they do now.

The scanner walks the text once and keeps a small state made of three booleans, inComment, inString and inTag. Outside a tag, a '<' followed by "!--" enters the comment state and any other '<' enters the tag state. Inside a tag, a double quote toggles inString, a '>' outside a string ends the tag, and other characters become TAG_NAME or TAG_TEXT. That covers ordinary markup, but two constructs that any XML author uses fall outside it.

The first is the single-quoted attribute value. The string state is entered only when text[i] is '\"', and left only on the next '\"'. A single quote falls through to the TAG_TEXT branch. For <a b='x'> the present types are TAG_START for '<', TAG_NAME for 'a', and then TAG_TEXT for the space, 'b', '=', both apostrophes and 'x', then TAG_END. The value gets no string color. Worse, a value like d='1>2' ends the tag at the '>' inside the quotes, so "2'" becomes NORMAL and the tag end is misplaced.

The second is the CDATA section. Since "<![CDATA[" is not "<!--", the else branch turns its '<' into a tag start. For <![CDATA[a>b]]> the present types are TAG_START for '<', TAG_NAME for '!' (isNameChar accepts it and the previous type is TAG_START), TAG_TEXT for "[CDATA[a", TAG_END for the '>' after 'a', and NORMAL for "b]]>". The real end marker looks like plain text and part of the content looks like markup. A double quote in CDATA content is worse: it opens a string that runs on to some later quote, often in a later element, and everything in between is colored STRING.

For quotes, I replace the inString boolean with a char quote that holds the quote character that opened the value, or 0 outside a value. A '\"' or '\'' outside a string stores itself in quote. Inside the value, only the same character clears it. A second boolean for single quotes would also work, but then two flags would have to stay mutually exclusive by hand, and a value like "it's" must not end at the apostrophe. Storing the opening character makes that rule hold by construction. Every character of the value, including both quotes, stays STRING as before.

For CDATA I add an inCData state, checked before the tag state. Its content is typed NORMAL, because inside a CDATA section '<', '>' and quotes are plain characters, and NORMAL is what the rest of the program already shows as plain text. The delimiters need some color so the section boundary stands out. Rather than add a new type constant that the format side does not handle, I type "<![CDATA[" as TAG_START and "]]>" as TAG_END. Those types are already styled, so the markers look like tag brackets and no caller has to change. A new constant could come later if someone wants a distinct CDATA color, but it would leave the markers unstyled today.

The comment code compares characters at fixed offsets and assigns types[i], types[i + 1] and so on one by one. Adding a nine-character CDATA opener in that style would mean a chain of nine comparisons. So I add two private helpers. matches(text, offset, s) checks that s occurs at offset and does its own bounds check against text.length. mark(type, offset, count) fills a run of the types array. The four delimiters become private string constants, and both the comment and the CDATA branches use the helpers. The comment branches keep their behavior: "<!--" is still typed as four COMMENT characters, and everything up to and including "-->" is COMMENT.

One small thing changes in the comment close along the way. The old test `length - i > 3` requires four remaining characters to recognize a three-character "-->". matches needs only three. The old bound never changed a color, because an unrecognized "-->" at the very end of the text was typed COMMENT one character at a time anyway. Now the state also ends correctly there, and the open and close checks share one bounds rule. For "<!--", matches is equivalent to the old `length - i > 3` test plus the three character comparisons.

Precedence in the outer branch is comment first, then CDATA, then plain '<'. The two special openers differ at their third character, so the order between them does not matter, but both must come before the generic '<' test. A CDATA opener inside a comment is never seen, because the comment state is checked first in the loop, as it is in XML. A "<!--" inside a CDATA section is also plain content, because the CDATA state is checked before the outer branch. The keyword is matched case-sensitively, as XML requires, so "<![cdata[" still takes the ordinary tag path it takes today.

Several edge cases need a decision. An unterminated CDATA section leaves the rest of the text NORMAL. That is the same policy the scanner already uses for an unterminated comment or string: everything to the end keeps the open state. An apostrophe in ordinary text outside tags is unaffected, because the quote state is entered only inside a tag. A double quote inside a single-quoted value, or the reverse, stays STRING and does not close the value. The TAG_NAME rule looks at types[i - 1] for TAG_START, so I checked that the CDATA opener cannot feed it. The character after "<![CDATA[" is handled by the CDATA branch, not the tag branch, so it is never turned into a name.

With the new code, <a b='x'> gives TAG_START, TAG_NAME, TAG_TEXT for the space, 'b' and '=', then STRING for "'x'", then TAG_END. <![CDATA[a>b]]> gives TAG_START for its first nine characters, NORMAL for "a>b", and TAG_END for "]]>". Whatever follows is scanned from a clean outer state. A document with only double quotes and comments gives exactly the same array as before. The public constants, scan and getTypes keep their signatures, so the editor kit and the format class work without changes.

Some comments become false and need updating. The header says the scanner tracks comments, tags and quoted values, so it now mentions CDATA sections and both quote styles. The worked example above the loop gains a single-quoted attribute. The note at the comment opener stays, and a matching note goes on the CDATA opener. The "Check for string end" comment now says that only the opening quote closes the value.

A test should fix the cases above: a single-quoted value containing '>', a double-quoted value containing an apostrophe, a CDATA section whose content holds '<', '>' and a quote, and an unterminated CDATA section. It should also cover a comment that ends exactly at the end of the text, to confirm the types match the old behavior. It should also check that the element after a CDATA section starts with TAG_START and TAG_NAME.

@@ -1,7 +1,7 @@
 /*
  * Classifies every character of an XML text in one left-to-right pass that tracks whether it is
- * inside a comment, a tag or a quoted value. Each call to scan replaces the type array that
- * getTypes returns.
+ * inside a comment, a CDATA section, a tag or a quoted value. Attribute values may be quoted with
+ * double or single quotes. Each call to scan replaces the type array that getTypes returns.
  */
 package com.norsanor.ui.swing.editor;
 
@@ -15,6 +15,11 @@
 	public static final byte TAG_NAME = 5;
 	public static final byte STRING = 6;
 
+	private static final String COMMENT_OPEN = "<!--";
+	private static final String COMMENT_CLOSE = "-->";
+	private static final String CDATA_OPEN = "<![CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
+
 	private byte[] types;
 
 	public XMLSyntaxScanner() {
@@ -26,28 +31,39 @@
 		types = new byte[length];
 		int i = 0;
 		boolean inComment = false;
-		boolean inString = false;
+		boolean inCData = false;
 		boolean inTag = false;
-		// Example: for <a b="c">x the types are TAG_START, TAG_NAME, then TAG_TEXT for the space,
-		// b and =, then STRING for both quotes and c, then TAG_END, then NORMAL.
+		// Quote character of the attribute value being scanned, or 0 outside of a value
+		char quote = 0;
+		// Example: for <a b="c" d='e'>x the types are TAG_START, TAG_NAME, then TAG_TEXT for the
+		// spaces, names and =, then STRING for the quotes and values, then TAG_END, then NORMAL.
 		while (i < length) {
 			if (inComment) {
 				// Check for comment end
-				if ((length - i > 3) && (text[i] == '-') && (text[i + 1] == '-')
-						&& (text[i + 2] == '>')) {
-					types[i] = COMMENT;
-					types[i + 1] = COMMENT;
-					types[i + 2] = COMMENT;
-					i += 3;
+				if (matches(text, i, COMMENT_CLOSE)) {
+					mark(COMMENT, i, COMMENT_CLOSE.length());
+					i += COMMENT_CLOSE.length();
 					inComment = false;
 				} else {
 					types[i] = COMMENT;
 					i++;
 				}
+			} else if (inCData) {
+				// Check for CDATA end, everything before it is plain text
+				if (matches(text, i, CDATA_CLOSE)) {
+					mark(TAG_END, i, CDATA_CLOSE.length());
+					i += CDATA_CLOSE.length();
+					inCData = false;
+				} else {
+					types[i] = NORMAL;
+					i++;
+				}
 			} else if (inTag) {
-				if (inString) {
-					// Check for string end
-					inString = (text[i] != '\"');
+				if (quote != 0) {
+					// Check for string end: only the quote that opened the value closes it
+					if (text[i] == quote) {
+						quote = 0;
+					}
 					types[i] = STRING;
 					i++;
 				} else {
@@ -56,8 +72,8 @@
 						inTag = false;
 						types[i] = TAG_END;
 						i++;
-					} else if (text[i] == '\"') {
-						inString = true;
+					} else if ((text[i] == '\"') || (text[i] == '\'')) {
+						quote = text[i];
 						types[i] = STRING;
 						i++;
 					} else if ((i > 0)
@@ -71,23 +87,23 @@
 					}
 				}
 			} else {
-				// Check for comment or tag start
-				if (text[i] == '<') {
+				// Check for comment, CDATA section or tag start
+				if (matches(text, i, COMMENT_OPEN)) {
 					// <!-- opens a comment: all four characters are typed COMMENT and no tags are
 					// recognized until the closing -->.
-					if ((length - i > 3) && (text[i + 1] == '!')
-							&& (text[i + 2] == '-') && (text[i + 3] == '-')) {
-						inComment = true;
-						types[i] = COMMENT;
-						types[i + 1] = COMMENT;
-						types[i + 2] = COMMENT;
-						types[i + 3] = COMMENT;
-						i += 4;
-					} else {
-						inTag = true;
-						types[i] = TAG_START;
-						i++;
-					}
+					inComment = true;
+					mark(COMMENT, i, COMMENT_OPEN.length());
+					i += COMMENT_OPEN.length();
+				} else if (matches(text, i, CDATA_OPEN)) {
+					// <![CDATA[ opens a section whose content is plain text up to the closing ]]>;
+					// both markers are typed like tag delimiters.
+					inCData = true;
+					mark(TAG_START, i, CDATA_OPEN.length());
+					i += CDATA_OPEN.length();
+				} else if (text[i] == '<') {
+					inTag = true;
+					types[i] = TAG_START;
+					i++;
 				} else {
 					types[i] = NORMAL;
 					i++;
@@ -104,6 +120,31 @@
 		return types;
 	}
 	
+	/**
+	 * Tells whether the characters of s occur in text starting at offset.
+	 */
+	private boolean matches(char[] text, int offset, String s) {
+		int count = s.length();
+		if (text.length - offset < count) {
+			return false;
+		}
+		for (int j = 0; j < count; j++) {
+			if (text[offset + j] != s.charAt(j)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Assigns type to count characters starting at offset.
+	 */
+	private void mark(byte type, int offset, int count) {
+		for (int j = offset; j < offset + count; j++) {
+			types[j] = type;
+		}
+	}
+
 	/**
 	 * Besides letters and digits, /, ! and ? count, so the / of a closing tag such as </a> is
 	 * colored as part of the name.
